The rank navigation item binding only hands out its raw views. Every place that shows a rank tab has to set the title on the text view itself. It also has to decide how to show or hide the indicator and how to flag the row as selected. Different screens can easily do this differently, for example one hides the indicator with GONE and makes the row jump. The binding should offer a single way to show a nav entry's title and switch it between its selected and unselected look, and to ask which look it currently has.

The class binds a RelativeLayout root that holds a TextView, txtNav, and a plain View, vIndicate. Its behaviour ends at lookup. inflate creates the tree and attaches it only when asked. bind finds txt_nav and then v_indicate, and throws a NullPointerException naming the first id that is missing. Once a binding exists, callers get two public fields and the root, and nothing else.

For a navigation item, that leaves the one thing the layout exists for to each caller. A rank nav entry shows a label, and the selected entry shows an indicator under or beside it. Today every adapter or fragment that uses this layout has to write its own setText and its own visibility switch on vIndicate. It also has to decide separately whether to mark anything as selected so that colour state lists on the text can react. Nothing in the binding says which visibility value means "not selected", so one caller can pick GONE and another INVISIBLE, and the two screens then behave differently.

I want the binding to own that decision, since it is the only class that knows the two views belong together. I plan three small methods. setNav takes a title and a selected flag and applies both. setNavSelected only switches the look. isNavSelected reports the current look. They are instance methods on the binding, next to getRoot, because they act on the views this instance holds. No static factory changes, so inflate and bind keep their signatures, their exceptions and their messages exactly as now.

For the unselected state I choose INVISIBLE over GONE. In a RelativeLayout the text or other siblings may well be positioned relative to the indicator. Removing the indicator from layout could then shift the label or change the row's height whenever the selection moves between entries. INVISIBLE keeps the measured size stable. The one thing to check is the layout's own initial visibility for v_indicate. If it starts as GONE, the first deselect turns it into INVISIBLE. The unselected row would then reserve space it did not reserve at first, so the row can grow once. I probably want the layout to start as INVISIBLE too, but that check belongs to the layout resource.

For the selected flag I call setSelected on the root and not only on txtNav. A ViewGroup passes setSelected on to its children, so txtNav, vIndicate and any background state list on the root all see the same state from one call. Setting it on txtNav alone would leave a selector on the row background stale. Setting it on both the root and the text view would be redundant. The indicator also receives the selected state, which is harmless because its visibility is what carries the meaning.

isNavSelected reads the indicator's visibility and compares it with View.VISIBLE. It does not read rootView.isSelected(). The indicator is the visible evidence of selection, and the two are only ever changed together through setNavSelected. If a caller still toggles vIndicate directly, the answer follows what the user actually sees. A freshly bound item reports whatever the layout declares, and bind itself still changes no state, so existing callers see no difference until they opt in.

Here is an example. Today, to select an entry titled "Hot", a caller writes txtNav.setText("Hot") and then has to choose something like vIndicate.setVisibility(View.VISIBLE). Whether the text colour changes depends on whether it also remembers to call setSelected somewhere. With the new methods, setNav("Hot", true) leaves txtNav showing "Hot", vIndicate at View.VISIBLE and the root selected, and isNavSelected() returns true. A later setNavSelected(false) leaves the text alone, sets vIndicate to View.INVISIBLE and clears the selected state, and isNavSelected() then returns false. Passing a null title to setNav goes through TextView.setText, which shows empty text and does not throw.

vIndicate is typed as a plain View, and the existing comments make a point of that: any view class with that id is accepted. On vIndicate the new methods call only setVisibility and getVisibility, which every View has. So that promise still holds, and I extend the comments at the field and at the lookup to say so. The class header gains a sentence saying that the binding also applies title and selection, so the description of the file matches what it offers. The field documentation for txtNav and vIndicate says which method drives them. Nothing that callers already use is renamed, and no new import is needed, because View, TextView and Nullable are already imported.

A test should inflate the layout and call setNav("Hot", true). It should then assert the text and that vIndicate is VISIBLE, and that both the root and txtNav report isSelected() true, which pins down the propagation from the root. Calling setNavSelected(false) should leave the text at "Hot", set vIndicate to INVISIBLE and not GONE, and make isNavSelected() false. A further case should check that bind alone leaves the layout's initial visibility untouched. The existing missing-id behaviour still needs its own test, and it should still report txt_nav before v_indicate.

@@ -2,7 +2,9 @@
  * Binds the reader_item_rank_nav layout, a RelativeLayout root with a TextView txtNav and a view
  * vIndicate, to typed fields. inflate creates the tree, and bind looks up txt_nav and then
  * v_indicate. It returns a binding only when both exist and otherwise throws a
- * NullPointerException naming the first absent id.
+ * NullPointerException naming the first absent id. A binding can also show a nav entry's title
+ * and switch it between the selected and the unselected look, so callers do not have to drive
+ * txtNav and vIndicate separately.
  */
 package com.mivozo.ireader.databinding;
 
@@ -24,11 +26,15 @@
   @NonNull
   private final RelativeLayout rootView;
 
+  /**
+   * Shows the entry's title; setNav sets its text.
+   */
   @NonNull
   public final TextView txtNav;
 
   /**
-   * Typed as plain View, so any view class with the id v_indicate is accepted.
+   * Typed as plain View, so any view class with the id v_indicate is accepted. It is visible while
+   * the entry is selected and INVISIBLE otherwise; setNavSelected uses only View methods for this.
    */
   @NonNull
   public final View vIndicate;
@@ -44,6 +50,32 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code title} in txtNav and applies the selected or unselected look in one call.
+   */
+  public void setNav(@Nullable CharSequence title, boolean selected) {
+    txtNav.setText(title);
+    setNavSelected(selected);
+  }
+
+  /**
+   * Marks the entry as selected or not. The indicator is visible only while selected and is made
+   * INVISIBLE rather than GONE otherwise, so the row keeps its size when the selection moves. The
+   * root's selected state is updated too; the root passes it on to its children, so state lists on
+   * txtNav and on the row background react to it.
+   */
+  public void setNavSelected(boolean selected) {
+    vIndicate.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    rootView.setSelected(selected);
+  }
+
+  /**
+   * Returns whether the entry currently shows the selected look, judged by the indicator.
+   */
+  public boolean isNavSelected() {
+    return vIndicate.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -77,7 +109,8 @@
       id = ViewIds.v_indicate;
       // Because the target type is View, this lookup can fail only when the id is absent, never
       // because of the view's class. If txt_nav exists but v_indicate does not, the message names
-      // v_indicate.
+      // v_indicate. The selection methods only toggle visibility and selected state on it, so they
+      // work with whatever view class the layout uses.
       View vIndicate = ViewBindings.findChildViewById(rootView, id);
       if (vIndicate == null) {
         break missingId;
